The failed-save coverage only checks the nickname on screen. Nothing checks that the server's record is left alone, and a failed gender change is not tested at all, so a screen that shows an unsaved gender would go unnoticed.

Today failedSaveSaysSo stops the server, types a new nickname and confirms. It then checks two things: the save_fail toast, and that nickname_tv still reads "测试用户". It never looks at the server's user record. The gender row goes through the same kind of dialog-then-save flow, but only its success path is exercised, in nicknameAndGenderAreKept. A regression where UserInfoActivity updates sex_tv before the request returns, or never reverts it, would pass every test we have.

I'd rather add a separate gender test than fold gender into failedSaveSaysSo. Once a save has failed, that screen's state is muddied, and one failure per test keeps the cause readable. The new test follows the nickname one step for step: open the profile, let it load, stop the server, then pick the bottom choice of the gender dialog (which is 女) and idle 1500 ms. I don't hard-code the starting gender, because the seed data behind it is outside this test. Instead I capture text(info, R.id.sex_tv) before the change and require the same text afterwards. For the server side I snapshot user(run).toString() before stopping the server and compare it afterwards. user(run) returns the live JsonObject, so the string snapshot is what freezes the old state, and any field the app wrongly wrote would show up. I expect the gender save probably reports failure with the same save_fail toast as the nickname, since both live on the same screen and likely share the save path.

In failedSaveSaysSo I add one assertion: the server's name is still "测试用户". The profile displays that name after loading, so the server record probably holds it. The request never arrives, so it must not change.

Take the nickname case as an example. Today, if the server record were somehow set to "小明" while the screen still showed "测试用户", the test would pass. With the new check it fails on name. For gender, if the screen started at "男" and showed "女" after the failed save, the new test fails on sex_tv. Before this, no test would have caught it.

@@ -125,6 +125,8 @@
         // The failure toast is shown, and the nickname keeps its old value instead of the one
         // typed.
         assertEquals("测试用户", text(info, R.id.nickname_tv));
+        // The server's record keeps the old name too, since the request never reached it.
+        assertEquals("测试用户", user(run).get("name").getAsString());
     }
 
     /** Taps a view of the screen or dialog, and lets the main looper run (button clicks are debounced to the next frame). */
@@ -274,4 +276,22 @@
         // Once approved, the identity row is disabled, so it cannot be opened again.
         assertFalse(again.findViewById(R.id.realname_approve_layout).isEnabled());
     }
+
+    @Test
+    public void failedGenderSaveKeepsOldValue() throws Exception {
+        click(centre, R.id.user_info_layout);
+        UserInfoActivity info = run.follow(UserInfoActivity.class);
+        run.idle(800);
+        String shownBefore = text(info, R.id.sex_tv);
+        String savedBefore = user(run).toString();
+        // Stopping the server before choosing makes the save request fail.
+        run.server.stop();
+        click(info, R.id.sex_layout);
+        click(AppRun.latestDialog(), R.id.bottom_layout);
+        run.idle(1500);
+        assertEquals(info.getString(R.string.save_fail), toast());
+        // Neither the screen nor the server's record takes the chosen 女.
+        assertEquals(shownBefore, text(info, R.id.sex_tv));
+        assertEquals(savedBefore, user(run).toString());
+    }
 }
